The city/area converter gives up on the whole response if any single nested entry is not a JSON object. Examples are a city whose value is `null` or an empty array `[]`, which some backends emit for an empty map, or an area whose value is `null`. One such entry makes the call fail with an IOException, and the screen gets no cities at all.

Wanted instead:
- A city whose value is not an object still appears, with no areas.
- An area whose value is not an object is skipped.
- A body that is not a JSON object still fails as it does now.

Today the converter reads the body into a string and parses it as a `JSONObject`. For every top-level key it calls `getString` on the value, which turns the nested object back into text, and then builds a fresh `JSONObject` from that text. It does the same one level down for each area.

The existing comment already says the weak point out loud. A value that is not an object makes that second parse throw, and the whole conversion fails with IOException. The `catch (JSONException e)` turns it into an IOException, so one odd entry deep inside the tree discards every other city in the response.

The shapes that trigger this are not exotic. A server that serialises an empty associative array often writes `[]` rather than `{}`, and a missing area can come through as `null`. The third level already tolerates exactly this. `distinctList` is read with `optJSONObject`, and a missing or non-object value simply leaves the area with an empty list. The two outer levels do not get the same treatment, so the fix is to give them the same tolerance the innermost level already has.

Take the body `{"110100":[]}`. Under the present lines, `getString("110100")` yields the text `[]`, and `new JSONObject("[]")` throws a JSONException. The caller gets an IOException and no `CityAreaResponse`.

Now take `{"110100":{"110101":null,"110102":{"name":"B"}}}`. The area `110101` probably comes back from `getString` as the text `null`, so its re-parse throws and the same thing happens. Area `110102` is valid, yet it is never delivered.

There is a second, smaller defect in the same spot. Inside the area loop, the guard reads `if (EmptyUtils.isNotEmpty(cityAreaJson))`. That tests the city's object, which is certainly not empty while we are iterating its keys. It never tests the area's own `cityAreaDetailJson`. The guard is therefore always true and was clearly meant to check the area value. It is the natural place to decide whether an area is usable, so I will repair it as part of the same change rather than leave a dead condition next to the new logic.

I will not wrap each inner `new JSONObject(...)` in its own try/catch. That would keep the pointless round trip through text, and it would also swallow real syntax problems in a way that is hard to reason about. I also will not special-case the literal texts `null` and `[]`.

`optJSONObject` is the cleaner tool, and the file already uses it for `distinctList`. It returns the nested object directly when the value is one, and null for anything else. That includes `JSONObject.NULL`, arrays, strings and numbers. It removes the re-parse entirely, so there is no second place for a JSONException to arise at those levels.

The body loop is also deeply nested, seven levels of `while`/`if` inside the try. I will move the area level and the distinct level into two private helpers that return their lists. One helper takes the city's object, or null, and returns the area beans. The other takes the `distinctList` object, or null, and returns the entries.

With the helpers in place, the top-level loop only reads `optJSONObject(cityKey)`, creates the `CityBean`, sets its id and its area list, and adds it. That keeps each rule (non-object city, non-object area, non-object district list) in one readable spot. The helpers declare `throws JSONException` because `getString` on the district entries still does, and the surrounding catch in `convert` still handles it.

Under the new lines the first example, `{"110100":[]}`, gives a response with one city, id `110100`, whose area list is empty. That matches what an empty object `{}` at that level produces today, since the emptiness check there then skips the areas.

The second example gives one city `110100` with a single area, id `110102`, named `B`, whose district list is empty. Area `110101` is left out because its value is not an object.

Some behaviour must stay as it is:
- A body that is not a JSON object at all still fails in `new JSONObject(jsonString)` and surfaces as IOException.
- An empty top-level object still yields a non-null response on which `setCity` is never called.
- An area object that exists but lacks `name` still gets an empty name through `optString`.
- An area that is `{}` is still included. It is non-null, so the repaired guard lets it through, with empty name and empty district list, exactly as the always-true guard allowed before.
- Beans are still appended in `keys()` order.
- Setting the city id before rather than after building its areas makes no observable difference.

The parsed structure for well-formed input is unchanged, and `UserManager` builds this converter through the no-argument constructor and keeps getting a `CityAreaResponse`.

The comments need updating so they stay true:
- The class header gains a sentence on how non-object cities and areas are treated.
- The comment saying a non-object value makes the whole conversion fail is replaced by one describing `optJSONObject`.
- The example comment above the loop gets a second example with a non-object city and area.
- The short javadoc on `convert` notes that only a body that is not an object still fails.

The statement that any JSONException is rethrown as IOException stays accurate, because the catch is untouched.

A test should pin down four things:
- The well-formed three-level example from the existing comment still yields one city, one area named A and one entry named B.
- `{"110100":[]}` yields one city with an empty area list instead of throwing.
- A city containing a `null` area and a valid one yields only the valid area.
- A non-object body such as `[]` at the top still makes `convert` throw IOException.

It is also worth checking in the test that the body is closed in every one of these cases, which the `finally` block continues to guarantee.

@@ -2,9 +2,11 @@
  * A Retrofit converter that hand-parses a three-level JSON object keyed by codes into a
  * CityAreaResponse. Each top-level key becomes a CityBean. Each key under it becomes a
  * CityAreaBean holding the "name" field. Each entry of that area's "distinctList" object becomes a
- * DistinctListBean with the key as id and the string as name. The body is read fully, always
- * closed in finally, and any JSONException is rethrown as IOException. The result is cast
- * unchecked to T, so the declared return type must be CityAreaResponse.
+ * DistinctListBean with the key as id and the string as name. A city whose value is not an object
+ * (for example null or an empty array) becomes a CityBean with no areas, and an area whose value
+ * is not an object is left out, so one malformed entry no longer fails the whole response. The
+ * body is read fully, always closed in finally, and any JSONException is rethrown as IOException.
+ * The result is cast unchecked to T, so the declared return type must be CityAreaResponse.
  */
 package com.brarato.service.converter;
 
@@ -154,6 +156,8 @@
 
     /**
      * 解析入口
+     * Only a body that is not a JSON object fails with IOException; nested values that are not
+     * objects are tolerated as described in the class comment.
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -172,51 +176,19 @@
                 // Beans are added in the order keys() iterates. The JSON
                 // {"110100":{"110101":{"name":"A","distinctList":{"110101":"B"}}}} gives one city
                 // with id 110100, holding one area with id 110101 and name A, which holds one
-                // entry with id 110101 and name B.
+                // entry with id 110101 and name B. The JSON {"110100":[],"110200":{"110201":null}}
+                // gives two cities: 110100 with no areas and 110200 with no areas, because the
+                // area 110201 is not an object and is left out.
                 Iterator<String> keys = cityJsonObject.keys();
                 while (keys.hasNext()) {
                     String cityKey = keys.next();
-                    // getString returns the nested object as text, which is parsed again below. A
-                    // value that is not an object makes that parse throw, and the whole conversion
-                    // fails with IOException.
-                    String value1 = cityJsonObject.getString(cityKey);
+                    // optJSONObject gives null for a value that is not an object, such as null or
+                    // an empty array; that city keeps an empty area list instead of failing the
+                    // whole conversion.
+                    JSONObject cityAreaJson = cityJsonObject.optJSONObject(cityKey);
                     CityAreaResponse.CityBean cityBean = new CityAreaResponse.CityBean();
-                    List<CityAreaResponse.CityBean.CityAreaBean> cityAreaBeanList = new ArrayList<CityAreaResponse.CityBean.CityAreaBean>();
-                    JSONObject cityAreaJson = new JSONObject(value1);
-                    if (EmptyUtils.isNotEmpty(cityAreaJson)) {
-                        Iterator<String> cityKeys = cityAreaJson.keys();
-                        while (cityKeys.hasNext()) {
-                            String itemKey = cityKeys.next();
-                            String jsonString1 = cityAreaJson.getString(itemKey);
-                            CityAreaResponse.CityBean.CityAreaBean cityAreaBean = new CityAreaResponse.CityBean.CityAreaBean();
-                            JSONObject cityAreaDetailJson = new JSONObject(jsonString1);
-                            if (EmptyUtils.isNotEmpty(cityAreaJson)) {
-                                // optString gives an empty string when "name" is missing.
-                                String cityAreaName = cityAreaDetailJson.optString("name");
-                                // A missing or non-object "distinctList" gives null, which leaves
-                                // the area with an empty list rather than failing.
-                                JSONObject distinctListJson = cityAreaDetailJson.optJSONObject("distinctList");
-                                List<CityAreaResponse.CityBean.CityAreaBean.DistinctListBean> distinctListBeans = new ArrayList<>();
-                                if (distinctListJson != null) {
-                                    Iterator<String> distinctKeys = distinctListJson.keys();
-                                    while (distinctKeys.hasNext()) {
-                                        String mkey = distinctKeys.next();
-                                        String distinctName = distinctListJson.getString(mkey);
-                                        CityAreaResponse.CityBean.CityAreaBean.DistinctListBean distinctListBean = new CityAreaResponse.CityBean.CityAreaBean.DistinctListBean();
-                                        distinctListBean.setId(mkey);
-                                        distinctListBean.setName(distinctName);
-                                        distinctListBeans.add(distinctListBean);
-                                    }
-                                }
-                                cityAreaBean.setId(itemKey);
-                                cityAreaBean.setName(cityAreaName);
-                                cityAreaBean.setDistinctListBeanList(distinctListBeans);
-                                cityAreaBeanList.add(cityAreaBean);
-                            }
-                        }
-                    }
                     cityBean.setId(cityKey);
-                    cityBean.setCityArea(cityAreaBeanList);
+                    cityBean.setCityArea(parseCityAreaList(cityAreaJson));
                     cityBeanList.add(cityBean);
                 }
                 response.setCity(cityBeanList);
@@ -231,6 +203,57 @@
     }
 
     /**
+     * Builds the areas of one city. A null argument, as given for a city value that is not an
+     * object, yields an empty list. An area whose value is not an object is left out; an area
+     * object without "name" keeps an empty name.
+     */
+    private List<CityAreaResponse.CityBean.CityAreaBean> parseCityAreaList(JSONObject cityAreaJson) throws JSONException {
+        List<CityAreaResponse.CityBean.CityAreaBean> cityAreaBeanList = new ArrayList<CityAreaResponse.CityBean.CityAreaBean>();
+        if (cityAreaJson == null || !EmptyUtils.isNotEmpty(cityAreaJson)) {
+            return cityAreaBeanList;
+        }
+        Iterator<String> cityKeys = cityAreaJson.keys();
+        while (cityKeys.hasNext()) {
+            String itemKey = cityKeys.next();
+            // The check is on the area's own value: anything that is not an object gives null
+            // and the area is skipped.
+            JSONObject cityAreaDetailJson = cityAreaJson.optJSONObject(itemKey);
+            if (cityAreaDetailJson == null) {
+                continue;
+            }
+            CityAreaResponse.CityBean.CityAreaBean cityAreaBean = new CityAreaResponse.CityBean.CityAreaBean();
+            // optString gives an empty string when "name" is missing.
+            String cityAreaName = cityAreaDetailJson.optString("name");
+            cityAreaBean.setId(itemKey);
+            cityAreaBean.setName(cityAreaName);
+            cityAreaBean.setDistinctListBeanList(parseDistinctList(cityAreaDetailJson.optJSONObject("distinctList")));
+            cityAreaBeanList.add(cityAreaBean);
+        }
+        return cityAreaBeanList;
+    }
+
+    /**
+     * Builds the entries of one area. A missing or non-object "distinctList" gives null, which
+     * leaves the area with an empty list rather than failing.
+     */
+    private List<CityAreaResponse.CityBean.CityAreaBean.DistinctListBean> parseDistinctList(JSONObject distinctListJson) throws JSONException {
+        List<CityAreaResponse.CityBean.CityAreaBean.DistinctListBean> distinctListBeans = new ArrayList<>();
+        if (distinctListJson == null) {
+            return distinctListBeans;
+        }
+        Iterator<String> distinctKeys = distinctListJson.keys();
+        while (distinctKeys.hasNext()) {
+            String mkey = distinctKeys.next();
+            String distinctName = distinctListJson.getString(mkey);
+            CityAreaResponse.CityBean.CityAreaBean.DistinctListBean distinctListBean = new CityAreaResponse.CityBean.CityAreaBean.DistinctListBean();
+            distinctListBean.setId(mkey);
+            distinctListBean.setName(distinctName);
+            distinctListBeans.add(distinctListBean);
+        }
+        return distinctListBeans;
+    }
+
+    /**
      * 字符串转对象
      */
     private void makeStringToObject(String jsonString) throws JSONException {
